The Puberty pill raises the player's stored attack damage by 0.5 every time it is taken, with no upper bound. Repeated pills, such as a stack of golden or experimental pills, can push damage without limit. The pill should stop adding once the stored attack damage reaches 10. It should still play its sounds, start the cooldown and rebuild the attribute as before.

Right now the stat change in `execute` reads the stored `attackdamage` from the player-variables capability, or from a fresh `PlayerVariables` default if there is no capability, and adds a flat 0.5. It writes the result back and syncs it. For players it then sets the attack-damage attribute base to that value times the stored `size`. Nothing bounds the sum. The header says plainly that each pill adds to the last. The procedure is reached from the normal pill effect, the golden pill, the experimental pill and a reverse-temperance path, so many routes keep feeding the same growing number. With size also multiplying the base, damage can grow without end.

I want a cap on the stored stat, not on the attribute. Clamping the attribute base would leave the stored value climbing in the background. It would also fight the size multiplier, which is a separate pill line. The stored value is what builds up, so that is where the limit belongs. I'll pull the 0.5 step and the cap of 10 into two private constants on the class. They stay private so nothing outside the procedure gains a new name to depend on. The call signature stays the same for every caller.

A plain `Math.min(stored + 0.5, 10)` would be wrong in one case. Other effects probably also write `attackdamage`. If a player already sits above 10 from those, a clamp would pull them down to 10 just for taking a good pill. So the rule is this: if the stored value is already at or above the cap, it stays as it is. Otherwise it rises by the step, but not past the cap. The write-back, the sync and the attribute rebuild still run in every case. That keeps the attribute consistent with the stored damage and the current size. The good-pill sound, the 20-tick cooldown and the delayed puberty sound are untouched. The comments that say the value is always raised by 0.5, and that each pill adds to the last, have to be corrected to mention the cap.

Some examples. A stored 1 gives 1.5 today and 1.5 afterwards, so early pills behave the same. A stored 9.8 gives 10.3 today and 10 with the cap. A stored 10 gives 10.5 today and stays at 10. A stored 12 gives 12.5 today and stays at 12. With size 2 and a stored 10, the attribute base becomes 20 rather than 21. Without the capability, the default start of 1 still yields 1.5, as before.

A test should take the pill repeatedly from a stored 1 and check that the value stops at exactly 10 and never goes past it. It should check that a value already above 10 is left as it is, not lowered. It should also check that the attribute base still equals the stored damage times size after a capped pill. The existing puberty case should still pass if it stays well below the cap, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Plays the generic good-pill sound and puts a one-second item cooldown on players. It then raises
- * the attack damage stored in the entity's player-variables capability by 0.5, and for players
- * rebuilds the attack-damage attribute base from that stat and the stored size. Last, it queues
- * the puberty sound. The stored stat is what builds up over time, so each pill adds to the last.
+ * the attack damage stored in the entity's player-variables capability by 0.5, up to a cap of 10,
+ * and for players rebuilds the attack-damage attribute base from that stat and the stored size.
+ * Last, it queues the puberty sound. The stored stat is what builds up over time, so each pill adds
+ * to the last until the cap is reached; a stat already at or above the cap is left as it is.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -20,9 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Good pill: growing up, the entity hits harder by half a point of attack damage.
+ * Good pill: growing up, the entity hits harder by half a point of attack damage, until the
+ * stored attack damage reaches its cap.
  */
 public class PubertyProcedure {
+	// How much one pill adds to the stored attack damage.
+	private static final double PUBERTY_DAMAGE_STEP = 0.5;
+	// This pill never raises the stored attack damage past this value.
+	private static final double PUBERTY_DAMAGE_CAP = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -39,11 +46,14 @@
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		{
 			// The stored attack damage (a player's starts at 1) becomes the attribute base.
-			double _setval = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).attackdamage + 0.5;
+			double _current = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).attackdamage;
+			// A stat already at or above the cap (possibly raised by other effects) is kept, never
+			// lowered; otherwise it rises by the step but stops at the cap.
+			double _setval = _current >= PUBERTY_DAMAGE_CAP ? _current : Math.min(_current + PUBERTY_DAMAGE_STEP, PUBERTY_DAMAGE_CAP);
 			// The new value is computed first, from the stored stat or, without the capability,
 			// from a fresh PlayerVariables default. It is then written back and synced. Example: a
-			// stored 1 becomes 1.5. With no capability nothing is stored, so the next pill starts
-			// from the default again.
+			// stored 1 becomes 1.5, a stored 9.8 becomes 10 and a stored 10 or 12 stays. With no
+			// capability nothing is stored, so the next pill starts from the default again.
 			entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.attackdamage = _setval;
 				capability.syncPlayerVariables(entity);
